The sword tooltip is driven by twenty separate, near-identical checks, one per sword. Each repeats the full "Tipped with …" text, every check runs even after a match, and the comments above the checks are copy-pasted. Adding a new material pair means copying another block and hoping the text and comment line up. It is also hard to tell at a glance which swords share a tip.

The lookup should be reorganised by tip material so each tip's text is written once. Every existing sword must still show exactly the line it shows today, and non-mixed items must still get nothing.

Today the tooltip method compares the stack's item against each of the twenty sword fields on ItemHandler in turn. Each match adds a hard-coded sentence such as "Tipped with iron." The checks are plain independent ifs, not an else-if chain, so every tooltip render walks all twenty comparisons even when the first one matched. The five possible sentences are each spelled out four times, once per sword that shares the tip, and every block carries a "Setting the tooltip for … tipped swords" comment that repeats what the string already says.

The real weakness is structural rather than behavioural. The information the method encodes is a mapping from sword to tip material, but the code spreads that mapping over twenty blocks ordered by group letter. To answer "which swords are iron tipped?" I have to scan the whole method and pick out ITWSword, ITSSword, ITGSword and ITDSword from among the others. Adding a sword means another copy of the same four lines. One typo in a sentence would then make one sword's tooltip differ from its siblings with nothing to flag it.

I want to turn the method around. It should ask one question, "what is this item tipped with?", and then build a single line from the answer. A private static helper takes the Item and returns the tip material as a lowercase word, or null when the item is not one of the mixed swords. Inside the helper the checks are grouped by tip, with the four swords sharing a tip joined by || in one condition. Each group returns its word immediately. The tooltip method then calls the helper once with stack.func_77973_b(). When the result is not null, it adds "Tipped with " plus the word plus a full stop.

I considered deriving the tip from the sword's name instead, since the first letter of each field name encodes it. That would mean reading the unlocalized name back and decoding letters from it, which ties the tooltip text to naming conventions. It would also need calls the class does not make today. I also considered a per-instance field filled in by the constructor. But every sword is built through the single-argument constructor taking only a ToolMaterial, and the callers in ItemHandler rely on that. Changing how swords are built belongs to a different change. Keeping identity comparisons against the ItemHandler fields is exactly what the present code relies on, so the grouped helper changes nothing about when a match happens.

I verify the grouping against the existing blocks. Stone tips are STWSword, STISword, STGSword and STDSword. Iron tips are ITWSword, ITSSword, ITGSword and ITDSword. Gold tips are GTWSword, GTSSword, GTISword and GTDSword. Diamond tips are DTWSword, DTSSword, DTISword and DTGSword. Wood tips are WTSSword, WTISword, WTGSword and WTDSword. That is twenty swords in five groups of four, each appearing exactly once, which matches the twenty blocks in the current method. The sentence each block adds also matches the group I put it in.

Take an ITSSword stack as an example. Under the current lines, the first five ifs fail, the sixth matches and adds "Tipped with iron.", and the remaining fourteen comparisons still run and fail. The tooltip gains one line, "Tipped with iron.". Under the new lines, the helper fails the wood and stone groups, matches the iron group on its second operand and returns "iron". The method adds "Tipped with " + "iron" + ".", which is the same string, "Tipped with iron.".

A second example is any sword that is not a mixed one. If such an item ever reaches this method, the current code compares it twenty times and adds nothing. The new helper falls through all five groups, returns null, and the method adds nothing. Items outside the set keep getting no extra line, as the existing comment promises.

There is one subtle difference in the shape of the logic. Because the helper returns on the first matching group, at most one line can ever be added, whereas the independent ifs could in principle add several. That would only matter if two ItemHandler fields referred to the same Item instance. The callers assign each field from its own new ModSword(...) call, so every field is distinct and the old code also added at most one line. Order of lines therefore does not change either. The only line this method adds is the tip line, and it goes to the end of whatever list the caller passed in, as before.

I am deliberately not adding a null guard on the item. The current code makes no such check, and a stack handed to this method always carries a ModSword, since that is the class whose method runs. The comment in the constructor already spells out that ItemHandler.TippedTools must be set before any sword is built. Nothing in the new code depends on that ordering more than the old code did.

The existing explanatory comments still carry information, so I move rather than drop them. The note that swords have no "Double tipped" variant and the note that iron tipping reads the same whatever the group letter apply to the whole helper now. The first goes into the helper's doc comment. The second becomes a remark above the grouped checks, saying the group letter never affects the text. The class doc comment says the tooltip is picked by comparing against the ItemHandler fields. That stays true, so I only extend it to mention that the comparisons are grouped by tip. The method's own doc comment stays as it is.

The helper is private and static because it needs no instance state, only the Item and the static fields on ItemHandler. Its signature takes an Item rather than an ItemStack, so it stays a pure mapping and is easy to exercise directly. The public override keeps the same signature and raw List parameter, so nothing outside the class notices any difference. Item is already imported, and the new code calls nothing that is not already in the class.

A test should pin down all twenty mappings, not a sample. For each sword field, render the tooltip into an empty list and assert that the list holds exactly one element equal to the expected sentence for that sword's tip. Stone-tipped swords should give "Tipped with stone." and wood-tipped ones "Tipped with wood.", and so on. A second case should pass a stack of an item that is not one of the twenty and assert the list stays empty. A third should start from a list that already holds a line and check that the tip line is appended after it, not inserted before.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for the mixed swords. Like ModPickaxe, one class serves every variant, and the
- * tooltip is picked by comparing the stack's item against the ItemHandler fields.
+ * tooltip is picked by comparing the stack's item against the ItemHandler fields, grouped by
+ * the material each sword is tipped with.
  */
 public class ModSword extends ItemSword {
 
@@ -27,90 +28,48 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
 		
-		// Setting the tooltip for stone tipped swords
-		if (stack.func_77973_b() == ItemHandler.STWSword) {
-			// Swords come in a single variant per material pair, so no line says "Double tipped".
-			// Any stack whose item matches none of the fields gets no extra line.
-			tooltip.add("Tipped with stone.");
+		// Any stack whose item matches none of the fields gets no extra line.
+		String tip = getTipMaterial(stack.func_77973_b());
+		if (tip != null) {
+			tooltip.add("Tipped with " + tip + ".");
 		}
-		// Setting the tooltip for iron tipped swords
-		if (stack.func_77973_b() == ItemHandler.ITWSword) {
-			tooltip.add("Tipped with iron.");
+	}
+	
+	/**
+	 * Returns the material the given sword is tipped with, or null when the item is
+	 * not one of the mixed swords. Swords come in a single variant per material pair,
+	 * so there is no "Double tipped" case here.
+	 */
+	private static String getTipMaterial(Item item) {
+		
+		// Each group shares one tip material. The text reflects only the tip material,
+		// whatever the group letter is.
+		// Wood tipped swords
+		if (item == ItemHandler.WTSSword || item == ItemHandler.WTISword
+				|| item == ItemHandler.WTGSword || item == ItemHandler.WTDSword) {
+			return "wood";
 		}
-		// Setting the tooltip for gold tipped swords
-		if (stack.func_77973_b() == ItemHandler.GTWSword) {
-			tooltip.add("Tipped with gold.");
+		// Stone tipped swords
+		if (item == ItemHandler.STWSword || item == ItemHandler.STISword
+				|| item == ItemHandler.STGSword || item == ItemHandler.STDSword) {
+			return "stone";
 		}
-		// Setting the tooltip for diamond tipped swords
-		if (stack.func_77973_b() == ItemHandler.DTWSword) {
-			tooltip.add("Tipped with diamond.");
+		// Iron tipped swords
+		if (item == ItemHandler.ITWSword || item == ItemHandler.ITSSword
+				|| item == ItemHandler.ITGSword || item == ItemHandler.ITDSword) {
+			return "iron";
 		}
-		// Setting the tooltip for wood tipped swords
-		if (stack.func_77973_b() == ItemHandler.WTSSword) {
-			tooltip.add("Tipped with wood.");
+		// Gold tipped swords
+		if (item == ItemHandler.GTWSword || item == ItemHandler.GTSSword
+				|| item == ItemHandler.GTISword || item == ItemHandler.GTDSword) {
+			return "gold";
 		}
-		// Setting the tooltip for iron tipped swords
-		if (stack.func_77973_b() == ItemHandler.ITSSword) {
-			// Iron tipping shows the same line whatever the group letter is. The text reflects
-			// only the tip material.
-			tooltip.add("Tipped with iron.");
+		// Diamond tipped swords
+		if (item == ItemHandler.DTWSword || item == ItemHandler.DTSSword
+				|| item == ItemHandler.DTISword || item == ItemHandler.DTGSword) {
+			return "diamond";
 		}
-		// Setting the tooltip for gold tipped swords
-		if (stack.func_77973_b() == ItemHandler.GTSSword) {
-			tooltip.add("Tipped with gold.");
-		}
-		// Setting the tooltip for diamond tipped swords
-		if (stack.func_77973_b() == ItemHandler.DTSSword) {
-			tooltip.add("Tipped with diamond.");
-		}
-		// Setting the tooltip for wood tipped swords
-		if (stack.func_77973_b() == ItemHandler.WTISword) {
-			tooltip.add("Tipped with wood.");
-		}
-		// Setting the tooltip for stone tipped swords
-		if (stack.func_77973_b() == ItemHandler.STISword) {
-			tooltip.add("Tipped with stone.");
-		}
-		// Setting the tooltip for gold tipped swords
-		if (stack.func_77973_b() == ItemHandler.GTISword) {
-			tooltip.add("Tipped with gold.");
-		}
-		// Setting the tooltip for diamond tipped swords
-		if (stack.func_77973_b() == ItemHandler.DTISword) {
-			tooltip.add("Tipped with diamond.");
-		}
-		// Setting the tooltip for wood tipped swords
-		if (stack.func_77973_b() == ItemHandler.WTGSword) {
-			tooltip.add("Tipped with wood.");
-		}
-		// Setting the tooltip for stone tipped swords
-		if (stack.func_77973_b() == ItemHandler.STGSword) {
-			tooltip.add("Tipped with stone.");
-		}
-		// Setting the tooltip for iron tipped swords
-		if (stack.func_77973_b() == ItemHandler.ITGSword) {
-			tooltip.add("Tipped with iron.");
-		}
-		// Setting the tooltip for diamond tipped swords
-		if (stack.func_77973_b() == ItemHandler.DTGSword) {
-			tooltip.add("Tipped with diamond.");
-		}
-		// Setting the tooltip for wood tipped swords
-		if (stack.func_77973_b() == ItemHandler.WTDSword) {
-			tooltip.add("Tipped with wood.");
-		}
-		// Setting the tooltip for stone tipped swords
-		if (stack.func_77973_b() == ItemHandler.STDSword) {
-			tooltip.add("Tipped with stone.");
-		}
-		// Setting the tooltip for gold tipped swords
-		if (stack.func_77973_b() == ItemHandler.GTDSword) {
-			tooltip.add("Tipped with gold.");
-		}
-		// Setting the tooltip for iron tipped swords
-		if (stack.func_77973_b() == ItemHandler.ITDSword) {
-			tooltip.add("Tipped with iron.");
-		}
+		return null;
 	}
 
 }
